When the banner list changes while the carousel is on screen, the carousel keeps its page number instead of its banner. If a refresh puts a new banner in front, the picture being viewed is swapped for its neighbour, and a tap can open the wrong destination. If the new list is shorter, looking up a page beyond its end throws.

The banner being viewed should stay in view after the list changes, or the nearest valid page if that banner is gone. A page outside the list should show nothing, accept no taps and ignore a click instead of throwing.

The pager state in bannersPager only knows a page number and a page count, and the count comes from banners.count(). Nothing connects the current page to the banner that was drawn there. When a new list arrives, the same state object is used again, so the number survives while its meaning changes. The content lambda then reads banners[page] from the new list and draws whatever now sits at that index.

Take a list A, B, C, D with the carousel on page 2, which shows C. A refresh delivers N, A, B, C, D. With the present lines the page stays 2, and banners[2] is now B, so the picture changes although C is still in the list. A user who is about to tap C opens B's action instead. With the new lines, C is found at index 3 and the pager scrolls there, so the same picture stays in view.

The second half of the problem is a list that gets shorter. Suppose page 4 of five banners is showing and the new list holds only A, B and C. Until the pager has been laid out with the new count, page 4 can still be the current page. In that window hasAction(4), onBannerClick with page 4 and banners[4] in the content lambda all throw an IndexOutOfBoundsException, because they index the list directly. The KDoc of hasAction even states this for its own lookup. A page restored from saved state can probably meet a shorter list in the same way.

For the position, I compare the old list with the new one in a small function without Compose dependencies, pageAfterUpdate, and let a LaunchedEffect keyed on banners apply the result. The function first checks whether the same picture is still at the same page, which keeps the carousel still when two banners share one image. Otherwise it searches the new list for the picture. If the picture is gone, it keeps the page number and limits it to the last index, so page 4 with three remaining banners becomes page 2. I match on imageUrl because the image is all that a page draws, and because this does not depend on how BannerItem defines equality.

There are simpler routes, but each has a drawback. Scrolling to page 0 on every change would also throw the user off the banner being viewed. Recreating the pager state for each list would lose the position for the same reason. Giving the pager a key per banner would be the usual Compose answer, but it depends on ICHorizontalPager accepting a key, which I would have to check, and two banners with the same image would produce duplicate keys. Working out the page from the two lists needs only the pager state that is already here plus the previous list and the page before the update, both kept with remember.

The timing needs care. The layout pass may already have limited currentPage to the new count by the time the effect runs, and then the old list would be read at the wrong index. I therefore read currentPage during composition, in a remember keyed on banners, and hand that value to the effect. For the five-to-three case this gives 4 rather than 2, so the lookup in the old list finds the banner that was really showing. The pager can still draw the new list at the old index for about a frame before the scroll happens, which I accept.

An empty list is a special case, because bannersPager does not compose ICHorizontalPager for it. The effect returns early there and leaves the remembered list alone. If the banners go from five to none and back to five, the carousel therefore still knows which picture it was showing. It also avoids scrolling a state whose pager is not on screen.

The three index lookups switch to getOrNull. A page outside the list then has no action, ignores a click and draws nothing, and the pager drops it once it is laid out with the new count. Pages inside the list behave as before, including the choice between idHandler and defaultHandler. One thing remains to be checked: scrollToPage interrupts a running scroll animation, so the auto-scroll in ICHorizontalPager must carry on afterwards. It probably does, since a user's drag interrupts it in the same way.

Tests can pin down most of this without any UI. For pageAfterUpdate they should cover a banner inserted in front (page 2 becomes 3), a removed banner with a shorter list (4 becomes 2), an unchanged list, and two banners with the same image where the page must not move. For hasAction, an index equal to the list size should give false, and onBannerClick with that index should return without calling either handler. A Compose test that replaces the list while the carousel is on a later page would cover the effect itself.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,22 @@
     val context = LocalContext.current
     val defaultHandler = remember { ActionHandler() }
     val idHandler = remember { IdActionHandler() }
+    val previousBanners = remember { mutableStateOf(banners) }
+    // Read during composition: the layout pass may limit the page to the new size before the
+    // effect below runs.
+    val pageBeforeUpdate = remember(banners) { pagerState.currentPage }
+
+    // Keeps the banner being viewed on screen when the list changes around it.
+    LaunchedEffect(banners) {
+        // The pager is not composed for an empty list; the last shown banners stay remembered.
+        if (banners.isEmpty()) return@LaunchedEffect
+
+        val targetPage = banners.pageAfterUpdate(previousBanners.value, pageBeforeUpdate)
+        previousBanners.value = banners
+        if (targetPage != pagerState.currentPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
 
     if (banners.isNotEmpty()) {
         ICHorizontalPager(
@@ -51,16 +69,36 @@
                     )
                 }
             },
-            content = { page -> ICImage(image = banners[page].imageUrl, shape = RectangleShape) },
+            content = { page ->
+                // A page left over from a longer list draws nothing until the pager drops it.
+                banners.getOrNull(page)?.let { banner ->
+                    ICImage(image = banner.imageUrl, shape = RectangleShape)
+                }
+            },
         )
     }
 }
 
 /**
- * A page whose banner has a null action is disabled; a page index outside the list makes get
- * throw.
+ * A page whose banner has a null action is disabled, and so is a page index outside the list,
+ * which the pager can still hold right after the list got shorter.
  */
-internal fun List<BannerItem>.hasAction(page: Int) = get(page).action != null
+internal fun List<BannerItem>.hasAction(page: Int) = getOrNull(page)?.action != null
+
+/**
+ * Returns the page of this list that shows the same image as [page] did in [previous]. If that
+ * image is gone, the page number is kept, limited to the last page of this list.
+ */
+internal fun List<BannerItem>.pageAfterUpdate(previous: List<BannerItem>, page: Int): Int {
+    val nearestPage = page.coerceAtMost(lastIndex).coerceAtLeast(0)
+    val shownBanner = previous.getOrNull(page) ?: return nearestPage
+
+    // Checked first so that the page does not move when several banners share one image.
+    if (getOrNull(page)?.imageUrl == shownBanner.imageUrl) return nearestPage
+
+    val newPage = indexOfFirst { it.imageUrl == shownBanner.imageUrl }
+    return if (newPage >= 0) newPage else nearestPage
+}
 
 internal fun List<BannerItem>.onBannerClick(
     context: Context,
@@ -68,7 +106,8 @@
     idHandler: IdActionHandler,
     defaultHandler: ActionHandler,
 ) {
-    get(page).action?.apply {
+    // A click on a page that is no longer in the list is ignored.
+    getOrNull(page)?.action?.apply {
         // Actions carrying an ID argument are routed to the ID-aware handler
         val hasIdArg = actionArguments.any { it.type == ActionArgType.ID } == true
 
